On the transfer screen, sending a wallet's entire balance means reading the balance and retyping it by hand, and long fractions make that easy to get wrong. A slip leads to an "insufficient balance" rejection. Tapping the balance should put the whole balance of the wallet being sent from into the amount field. It should be cut, never rounded up, to two decimals, and it must not exceed what the wallet holds. If the sending currency changes or the balances reload afterwards, such a filled amount should follow the new wallet. An empty wallet shows the existing insufficient-balance message.

Today the screen shows a balance in tvBalance, but the only way to transfer the whole of it is to type the figure into etAmountTo yourself. The tv_transfer branch of onClick then compares the typed amount, parsed with AppUtils.getDoubleNullIsZero, against a balance string. If the amount is larger it shows R.string.insufficient_balance and sends nothing. Retyping a figure like 1234.5678 is fiddly. Rounding it up to 1234.57 is exactly the mistake that check rejects. A tap on the balance that fills the field is the natural shortcut, and the view already exists and is already looked up as tv_balance.

The first question is which balance to fill. tvBalance shows the amount of the wallet picked in the source dropdown. The transfer branch does not look at that wallet, though. It loops over balanceList, matches data.currency against tvCurrencyTo, and takes the first match, or an empty string when nothing matches. It then sends tvCurrencyTo's currency as both to_currency and from_currency. A pick in the source list sets both text views, so they usually agree. A later pick in the target list changes only tvCurrencyTo. So the wallet that is actually debited and checked is the one named by tvCurrencyTo. I fill from that wallet, so the filled amount always passes the balance check. Filling from whatever tvBalance shows could produce an amount that is then refused.

To make sure the fill and the check read the same wallet, I pull the lookup loop out of the transfer branch into a small findBalance(currency) helper. It keeps the existing rules exactly: null entries are skipped, the first matching currency wins, a null amount is returned as is, and an empty string comes back when nothing matches. The transfer branch then calls it with tvCurrencyTo's text inside the same balanceList != null guard. Its behaviour does not change, including the case where balanceList is null and nothing happens at all. I deliberately do not reuse the loop in setPosition. That loop does not break, so it shows the last match, and changing what tvBalance displays is not part of this task.

The second question is the format of the filled text. The balance comes in as a string. I parse it with getDoubleNullIsZero, as the check does, and wrap it with BigDecimal.valueOf. That goes through the double's shortest decimal form, so 0.29 stays 0.29 and does not pick up binary noise. I then cut it to two places with RoundingMode.DOWN, which can never produce more than the wallet holds. I strip trailing zeros and use toPlainString, so the text looks like something a person would type and never like 1E+2. A balance of "1234.5678" becomes 1234.56 and is written as "1234.56". A balance of "100" becomes 100.00, is stripped to 1E+2, and is written as "100". The amount field itself probably limits input to two decimals while focused. A value that already has two decimals or fewer does not trip that trimming, so the text set by the tap stays as written.

Wallets with nothing usable need a decision. When the cut value is not above zero, for example a balance of "0", an empty string (probably parsed as 0), or "0.004" which cuts to 0.00, the tap does not write "0". That would only lead to the amount-incorrect toast later. It shows the existing insufficient_balance toast and leaves the amount alone. That message already exists as a resource, so no new string is needed.

The tap gets its own case in onClick, next to the other views the activity listens to, and setListeners registers tvBalance with this. Like the background tap, it first calls currencyDismiss and toCurrencyDismiss. Those helpers only flip isCurrencyListShown and isToCurrency when the list really was open, so the flags keep matching visibility. An open dropdown does not stay hanging over the form once the amount changes.

Writing the text goes through one small setAmountText helper that calls setText and moves the cursor to the end with setSelection. This mirrors what the field already does after trimming. setText fires the activity's own TextWatcher. afterTextChanged then enables the transfer button if the recipient field also has text, and switches the background accordingly. So the tap updates the button state without any extra code.

The harder part is keeping a filled amount honest when the currency changes under it. If I fill 1234.56 from the HKD wallet and the user then picks USD in either dropdown, that figure means nothing for USD, and the transfer would most likely be refused. So I remember the exact text the tap wrote in a fullAmountText field. After a change of tvCurrencyTo, a followFullAmount step checks whether etAmountTo still holds exactly that text. If it does, the amount is refilled from the new wallet. If the new wallet holds nothing, the amount is cleared, which disables the button through the watcher. If it does not, the user has typed something of their own. In that case the marker is dropped and the amount is left alone.

I compare text instead of tracking every keystroke. afterTextChanged fires for both etMobile and etAmountTo with no cheap way to tell them apart, and it also fires for my own setText calls. Telling those apart would need a re-entrancy flag. Comparing with the last written text avoids all of that. The one quirk is that a user who edits the amount and then types the same figure back is treated as having the full amount. That is harmless, because the figure really was the full balance.

The currency can change in three places, and each needs the follow-up step. Both branches of setPosition set tvCurrencyTo's text, so each calls followFullAmount after closing its list. The comment above the target branch now says a filled amount follows the pick. In getUserinfo, after an RS_TRANSFER result, the balances are reloaded from SPManager and tvCurrencyTo is reset to the first currency when the list is not empty. Both the wallet and its amount may have changed there, so I call followFullAmount just before the transfer list is fetched again. I also extend the comment that describes that refresh. When the reset does not happen, the currency list is empty, so the step finds no matching wallet and clears the amount.

For the empty-wallet case in the follow-up step, I clear instead of showing a toast. The user did not tap anything at that moment, so a toast would appear out of nowhere. Leaving the old figure would keep an amount that belongs to a different wallet. Clearing it also sets the marker back to null, so nothing is followed any more.

Nothing the server sees changes. makeTransfer gets the same five values, the JSON and its hash are built the same way, and the amount is still whatever the field holds. The only new imports are BigDecimal and RoundingMode from the standard library. The header comment gains a sentence about tapping the balance, and the tvBalance field gets a documented companion field.

A test should pin down the formatting helper and the follow-up step. For the formatting helper: "1234.5678" gives "1234.56", "100" gives "100", and "0.004", "0", "" and null give null. For the follow-up step: after a tap, picking another currency with balance "50.1" changes the amount to "50.1", and picking one with balance "0" clears it. If the user has overwritten the amount with "10", a currency pick keeps "10" and drops the marker. Finally, a filled amount must always pass the insufficient-balance comparison in the transfer branch.

@@ -6,7 +6,9 @@
  * dropdowns report taps to setPosition, which tells from visibility which one was open, while the
  * isCurrencyListShown and isToCurrency flags track that visibility so clicks toggle correctly.
  * Text watching enables the transfer button and trims amounts, onClick validates the input and
- * calls makeTransfer, and an RS_TRANSFER result reloads balances and the transfer list.
+ * calls makeTransfer, and an RS_TRANSFER result reloads balances and the transfer list. Tapping
+ * the balance fills the amount with the whole balance of the wallet being sent from, and an
+ * amount filled that way follows later changes of that wallet's currency or balance.
  */
 package com.fenberen.piggiebank.activity;
 
@@ -35,6 +37,8 @@
 import com.fenberen.piggiebank.manager.WSClient;
 import com.fenberen.piggiebank.manager.WSManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,12 @@
     private View vLayout;
     private TextView tvCurrency; // 货币列表
     private TextView tvBalance; // 账户余额
+    /**
+     * The amount text last written by tapping tvBalance, or null when the amount was not filled
+     * that way. While etAmountTo still holds exactly this text, a change of the currency in
+     * tvCurrencyTo or of the balances refills the amount from the current wallet.
+     */
+    private String fullAmountText;
     private RecyclerView mRcCurrency;
     private EditText etMobile;
     private TextView tvCurrencyTo;
@@ -169,6 +179,7 @@
         tvCurrency.setOnClickListener(this);
         vLayout.setOnClickListener(this);
         tvCurrencyTo.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
         etAmountTo.addTextChangedListener(this);
         etMobile.addTextChangedListener(this);
         tvTransfer.setOnClickListener(this);
@@ -270,6 +281,13 @@
                 currencyDismiss();
                 toCurrencyDismiss();
                 break;
+            case R.id.tv_balance:
+                // Tapping the balance closes both dropdowns and fills the amount with the whole
+                // balance of the wallet in tvCurrencyTo, the one the transfer is checked against.
+                currencyDismiss();
+                toCurrencyDismiss();
+                fillFullAmount();
+                break;
             case R.id.tv_transfer:
 
                 // Checks run in order: positive amount, recipient format, then amount against the
@@ -277,19 +295,11 @@
                 // nothing happens and no toast appears.
                 if (AppUtils.getDoubleNullIsZero(etAmountTo.getText().toString()) > 0) {
                     if (balanceList != null) {
-                        String balance = "";
                         // 选择的 钱包是否有钱
-                        for (UserInfoObj.Datas data : balanceList) {
-                            if (data != null) {
-                                // The wallet is matched by the currency in tvCurrencyTo; if none
-                                // matches, balance stays an empty string and is parsed the same
-                                // way in the comparison below.
-                                if (tvCurrencyTo.getText().toString().equals(data.currency)) {
-                                    balance = data.amount;
-                                    break;
-                                }
-                            }
-                        }
+                        // The wallet is matched by the currency in tvCurrencyTo; if none matches,
+                        // balance is an empty string and is parsed the same way in the comparison
+                        // below.
+                        String balance = findBalance(tvCurrencyTo.getText().toString());
                         String recipient = etMobile.getText().toString();
 
                         if ((recipient.contains("@") && recipient.contains(".")) || (Pattern.matches("^[0-9]*$", recipient))) {
@@ -341,14 +351,18 @@
             // would leave it hidden.
             isCurrencyListShown = !isCurrencyListShown;
             mRcCurrency.setVisibility(View.GONE);
+            // tvCurrencyTo changed too, so an amount filled by tapping the balance follows it.
+            followFullAmount();
         }
 
         // A pick in mRcCurrencyTo only changes the target currency; tvBalance keeps showing the
-        // amount set by the last source-currency pick.
+        // amount set by the last source-currency pick. An amount filled by tapping the balance is
+        // refilled from the newly picked wallet.
         if (mRcCurrencyTo.getVisibility() == View.VISIBLE) {
             tvCurrencyTo.setText(personCurrencyList.get(position));
             isToCurrency = !isToCurrency;
             mRcCurrencyTo.setVisibility(View.GONE);
+            followFullAmount();
         }
 
     }
@@ -428,6 +442,71 @@
             isCurrencyListShown = !isCurrencyListShown;
         }
         mRcCurrency.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount of the first non-null wallet in balanceList whose currency equals the
+     * given one, or an empty string when balanceList is null or no wallet matches.
+     */
+    private String findBalance(String currency) {
+        if (balanceList != null) {
+            for (UserInfoObj.Datas data : balanceList) {
+                if (data != null) {
+                    if (currency.equals(data.currency)) {
+                        return data.amount;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a wallet amount into text for the amount field: cut, never rounded up, to two
+     * decimals, with trailing zeros dropped, so '1234.5678' gives '1234.56' and '100' gives
+     * '100'. Returns null when that leaves nothing above zero.
+     */
+    private String fullBalanceText(String balance) {
+        BigDecimal value = BigDecimal.valueOf(AppUtils.getDoubleNullIsZero(balance)).setScale(2, RoundingMode.DOWN);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Fills the amount with the whole balance of the wallet in tvCurrencyTo, or shows the
+     * insufficient-balance toast and leaves the amount alone when that wallet holds nothing.
+     */
+    private void fillFullAmount() {
+        String text = fullBalanceText(findBalance(tvCurrencyTo.getText().toString()));
+        if (text == null) {
+            fullAmountText = null;
+            AppUtils.showToast(getActivity(), getString(R.string.insufficient_balance));
+            return;
+        }
+        setAmountText(text);
+        fullAmountText = text;
+    }
+
+    /**
+     * Called after the currency in tvCurrencyTo or the balances change. If the amount still holds
+     * the text the last tap on the balance wrote, it is refilled from the current wallet, or
+     * cleared when that wallet holds nothing; otherwise the user's own amount is kept.
+     */
+    private void followFullAmount() {
+        if (fullAmountText == null || !fullAmountText.equals(etAmountTo.getText().toString())) {
+            fullAmountText = null;
+            return;
+        }
+        String text = fullBalanceText(findBalance(tvCurrencyTo.getText().toString()));
+        setAmountText(text == null ? "" : text);
+        fullAmountText = text;
+    }
+
+    private void setAmountText(String text) {
+        etAmountTo.setText(text);
+        etAmountTo.setSelection(text.length());
     }
 
     private void makeTransfer(String toUsername, String toCurrency, String toAmount, String fromCurrency, String remark) {
@@ -485,7 +564,8 @@
                             // user-info request returns. The currency list is rebuilt, both
                             // dropdowns reset to the first currency, and the first page of
                             // transfers is fetched again. If balanceList comes back null, the old
-                            // personCurrencyList is kept.
+                            // personCurrencyList is kept. An amount filled by tapping the balance
+                            // is refilled from the reloaded wallet in tvCurrencyTo.
                             balanceList = SPManager.getInstance().getHKBalance();
                             countryCodeList = AppUtils.getCountryCode(getActivity());
                             if (balanceList != null) {
@@ -509,6 +589,7 @@
                                 tvCurrencyTo.setText(personCurrencyList.get(0));
 
                             }
+                            followFullAmount();
                             getList("1");
                         }
                     }
